The one-time-code texts all turn a localized label into finished text with the same template setup, but that setup is written out separately each time, and only the first copy explains why missing variables render as empty text. The countdown message also mixes reading and defaulting the configured duration with building its text. Please tidy this so the rendering rule is stated once and the countdown method reads as message building only. The texts, the 300-second default, the moment the setting is read and the public methods must all stay as they are.

The class produces two messages, and between them it goes through the same sequence three times: look up a localized label, compile it with Mustache using defaultValue(""), and execute it against a map. getSmsSentMessage does this once. getCountdownMessage does it twice, first for the countdown format and then for the label that surrounds it. Nothing differs between the three apart from the label key and the map.

The copies are a weakness because the empty default is a decision, not decoration. It is what lets a label that mentions an unknown variable render with a gap where it would otherwise fail. The comment explaining this sits only in getSmsSentMessage, and the two countdown compilations repeat the setting without a word. Someone changing how labels are rendered has to find all three and keep them in agreement, and a fourth message would most likely be written by copying one of them.

I want one private method that takes a label key and a context map and returns the finished text, with the comment about the empty default living there. Passing the key, not the looked-up label, lets the lookup move in as well, so each caller is left with the parts that really belong to it: which label, and which values. A shared compiler constant would be the smaller alternative, but it would leave the lookup, compile and execute steps repeated three times, which is most of the noise.

The second awkward part is the opening of getCountdownMessage. It declares countdownSeconds without a value, reads the config entry, and assigns the variable in an if/else before any message work begins. That is a self-contained question with a single int as its answer, so it becomes a private method with an early return for the empty case. The selector, PUSH_OTP_COUNTDOWN_CONFIG and the CxUtils.isEmpty check carry over unchanged.

Some values make the equivalence concrete. With an empty config entry, the present lines set countdownSeconds to 300, and the new method returns 300. With "120" both arrive at 120 through Integer.parseInt. For the sent message, a country code of "852" and a number of "12345678" put "+852 12345678" under phonenumber today, and the same string goes into the same map afterwards; only the rendering of that map moves elsewhere.

It is tempting to read the config only when the full duration is asked for, since the fragment calls this method with -1, with the remaining milliseconds on each tick, and with -2 at the end. I am leaving that alone. Today a value that is not a number makes parseInt throw whatever the argument is, and reading it lazily would hide that failure for some calls. That would be a change in behaviour, so the read stays as the first statement of the method, ahead of the branch on COUNT_DOWN_DEFAULT.

The order of a few steps does shift slightly. The countdown label and format are now looked up when each is rendered, not together near the top, and the sent-message label is looked up after the context is filled. The lookups are probably plain reads, so this should not show in the result. In getSmsSentMessage the plus sign is now written back to countryCode before the template is compiled. If compiling failed, the field would already hold the prefix, but the startsWith check keeps a later call from adding another, so that is harmless. The inner text must still be rendered before it goes in under countdown, and that dependency is kept.

No caller has to change, because both public signatures stay and the new methods are private. A test should pin the sent message for a country code with and without the plus sign, and calling it twice on one instance should give the same text. For the countdown it should cover an empty and a numeric config value with -1, and also a label containing a variable that is absent from the map, which must come out as empty text in both messages.

@@ -37,28 +37,16 @@
     }
 
     public String getSmsSentMessage() {
-        // defaultValue("") makes any template variable missing from the context render as empty
-        // text instead of failing.
-        Template template = Mustache.compiler().defaultValue("").compile(LocalizationLookup.getLocalizedLabel("general.frmNotifications.verifyOtpSentSms"));
         Map<String, String> context = new HashMap<>();
         // The plus sign is written back into the field, so repeated calls do not add a second one.
         // With "852" and "12345678" the phonenumber value is "+852 12345678".
         if (!countryCode.startsWith("+")) countryCode = "+" + countryCode;
         context.put("phonenumber", countryCode + " " + phoneNumber);
-        return template.execute(context);
+        return renderLabel("general.frmNotifications.verifyOtpSentSms", context);
     }
 
     public String getCountdownMessage(long leftMilliSeconds) {
-        int countdownSeconds;
-        String timeout = AppConfigHelper.getSelectorLabel("appConfig.appConfig.servicingNotiConfig", PUSH_OTP_COUNTDOWN_CONFIG);
-        if (CxUtils.isEmpty((CharSequence) timeout)) {
-            countdownSeconds = 300;
-        } else {
-            countdownSeconds = Integer.parseInt(timeout);
-        }
-        String countdownLabel = LocalizationLookup.getLocalizedLabel("general.frmNotifications.verifyOtpCountdownMsg");
-        String countdownTemplate = LocalizationLookup.getLocalizedLabel("general.frmNotifications.verifyOtpCountdownFormat");
-        Template compiledCountdownTemplate = Mustache.compiler().defaultValue("").compile(countdownTemplate);
+        int countdownSeconds = getConfiguredCountdownSeconds();
         Map<String, String> context = new HashMap<>();
         if (leftMilliSeconds == COUNT_DOWN_DEFAULT) {
             // The full-time branch is not zero-padded: a 300-second setting gives mm "5" and ss
@@ -77,11 +65,10 @@
         }
         // The formatted time is then placed into the countdown variable of the outer label
         // template.
-        String leftTimeText = compiledCountdownTemplate.execute(context);
-        Template template = Mustache.compiler().defaultValue("").compile(countdownLabel);
+        String leftTimeText = renderLabel("general.frmNotifications.verifyOtpCountdownFormat", context);
         Map<String, String> textContext = new HashMap<>();
         textContext.put("countdown", leftTimeText);
-        return template.execute(textContext);
+        return renderLabel("general.frmNotifications.verifyOtpCountdownMsg", textContext);
     }
 
     /**
@@ -94,4 +81,27 @@
             return "0" + value;
         }
     }
+
+    /**
+     * Returns the full countdown length in seconds from the app config, or 300 when the entry is
+     * empty.
+     */
+    private int getConfiguredCountdownSeconds() {
+        String timeout = AppConfigHelper.getSelectorLabel("appConfig.appConfig.servicingNotiConfig", PUSH_OTP_COUNTDOWN_CONFIG);
+        if (CxUtils.isEmpty((CharSequence) timeout)) {
+            return 300;
+        }
+        return Integer.parseInt(timeout);
+    }
+
+    /**
+     * Looks up the localized label for the key and renders it as a Mustache template with the
+     * given context.
+     */
+    private String renderLabel(String labelKey, Map<String, String> context) {
+        // defaultValue("") makes any template variable missing from the context render as empty
+        // text instead of failing.
+        Template template = Mustache.compiler().defaultValue("").compile(LocalizationLookup.getLocalizedLabel(labelKey));
+        return template.execute(context);
+    }
 }
